The two fade animations are single objects shared by every image view, and each fadeIn or fadeOut call replaces the previous listener. If a second view is faded while the first view's animation is still running, the first view never gets its final alpha. It can be left half-faded or snap back to the wrong state, and nothing in the log shows why. Gallery scrolling and the full-screen browser both fade views quickly, so this can happen. I want the log to show when a pending end-alpha is lost, and for which views, and also each fade's completion.

Today `animFadeIn` and `animFadeOut` are fields created once per helper instance. The constructor sets a 300 ms duration on each, and `fadeIn`/`fadeOut` do two things on every call. They install a fresh listener with `setAnimationListener` and call `im.startAnimation` with the shared animation. An `Animation` holds only one listener. Once a second call installs a new listener, the first listener is gone, and its `onAnimationEnd` never runs for the first view. The class comment already states this limit. The code, though, gives no sign at runtime when it happens.

That hidden effect matters because the end alpha is not part of the animation. The listener comment says there is no fillAfter, so the view returns to its own alpha when the animation stops. Only `onAnimationEnd` leaves a faded-out view at 32 or a faded-in view at 255. If that callback is lost, a view meant to be dimmed goes back to full opacity. A view that was dimmed earlier and then faded in can stay at 32, because the `setAlpha(255)` in `onAnimationStart` also belongs to the lost listener. From the outside this looks like a random rendering glitch. Each caller, the gallery listener and the full-screen fragment, holds its own helper instance shared across all the views it fades, so a quick selection change is enough to trigger it.

I don't want to change the behaviour here: no per-view animation instances, no fillAfter. Callers build one helper and call `fadeOut`/`fadeIn` on whatever view is current. Changing how the animations are shared would alter the visible result, and it is a separate decision. The goal now is diagnostics. When a listener is about to be replaced, the log should say so and name both views, and the normal end of each fade should be recorded too.

To know whether a replacement actually loses anything, I need the previous listener and whether its end already ran. The animation's own `hasStarted`/`hasEnded` is not enough. Between `startAnimation` and the first drawn frame, the animation has not started, yet the listener is already pending and will be lost all the same. So I keep the last installed listener in a field per animation, `fadeInListener` and `fadeOutListener`. Each listener gets a private `ended` flag that `onAnimationEnd` sets. The outer class may read the private fields of its nested classes, so the listeners stay static and their constructors stay as they are.

The warning fires only when three things hold: a previous listener exists, its `ended` is false, and its `im` is a different view from the new one. Fading the same view again while it is still fading also replaces the listener, but the new listener targets the same view, so that view still gets its end alpha and nothing is lost. Warning in that case would only add noise during normal repeated taps. The message names the skipped end alpha (255 for fade-in, 32 for fade-out) and includes both views' `toString`, which carries the view id in hex and is enough to tell gallery items apart. I use `Log.w` for the lost end and `Log.d` for each normal completion, with one `TAG` constant so the whole helper can be filtered at once.

Two examples. Suppose `fadeOut(a)` runs and, 100 ms later, `fadeOut(b)` runs. Today the listener for `a` is silently dropped, `a` returns to full alpha when its animation stops, and the log is empty. With the new lines, the second call finds `fadeOutListener.im == a` with `ended` false and `a != b`. It logs a warning that `a` will not get alpha 32, then installs the listener for `b`. When `b` finishes, a debug line reports that alpha 32 was set on `b`. In the second case, `fadeIn(a)` runs and finishes, and later `fadeIn(b)` runs. The first listener has `ended` true by then, so only the two debug completion lines appear and no warning.

No edge case changes the visible results. The listener still sets 255 in `onAnimationStart`, the end alphas are still 32 and 255, and both callers keep calling the same two public methods without any difference. The stored listener fields only hold a reference to the last view per animation until the next call. That is the same lifetime the animation already gives it through its listener, so no new leak appears. A listener that is replaced never gets `ended` set. That does not matter, because the field then points to the newer listener.

A test should pin down the conditions of the warning. Two different views faded in a row, with no end delivered between them, should log exactly one warning naming the first view. The same view faded twice should log none. A fade whose `onAnimationEnd` has already been delivered should log none on the next call. The end alphas of 32 and 255 should stay what the views receive. Driving the listener callbacks directly on a test animation is probably the simplest way to get there.

@@ -1,5 +1,6 @@
 package com.braneno.goodfonandroid.animation;
 
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -11,6 +12,10 @@
 public final class AnimationImageView {
   private final Animation animFadeIn = new AlphaAnimation(0.126f, 1.0f);
   private final Animation animFadeOut = new AlphaAnimation(1.0f, 0.126f);
+  private static final String TAG = "AnimationImageView";
+  // last listeners handed to the shared animations, used to spot an end alpha that gets lost
+  private AnimationFadeInListener fadeInListener;
+  private AnimationFadeOutListener fadeOutListener;
   
   public AnimationImageView() {
     animFadeIn.setDuration(300);
@@ -22,7 +27,12 @@
    * @param im - imageView, к которой применим эффект
    */
   public final void fadeIn(final ImageView im) {
-    animFadeIn.setAnimationListener(new AnimationFadeInListener(im));
+    if (fadeInListener != null && !fadeInListener.ended && fadeInListener.im != im) {
+      Log.w(TAG, "fadeIn: unfinished fade-in on " + fadeInListener.im
+          + " loses its listener and will not get alpha 255; new target " + im);
+    }
+    fadeInListener = new AnimationFadeInListener(im);
+    animFadeIn.setAnimationListener(fadeInListener);
     im.startAnimation(animFadeIn);
   }
 
@@ -31,12 +41,18 @@
    * @param im - imageView, к которой применим эффект
    */
   public final void fadeOut(final ImageView im) {
-    animFadeOut.setAnimationListener(new AnimationFadeOutListener(im));
+    if (fadeOutListener != null && !fadeOutListener.ended && fadeOutListener.im != im) {
+      Log.w(TAG, "fadeOut: unfinished fade-out on " + fadeOutListener.im
+          + " loses its listener and will not get alpha 32; new target " + im);
+    }
+    fadeOutListener = new AnimationFadeOutListener(im);
+    animFadeOut.setAnimationListener(fadeOutListener);
     im.startAnimation(animFadeOut);
   }
 
   private static final class AnimationFadeOutListener implements Animation.AnimationListener {
     private final ImageView im;
+    private boolean ended;
     public AnimationFadeOutListener(ImageView im) {
       this.im = im;
     }
@@ -53,11 +69,14 @@
       // The animation has no fillAfter, so the view snaps back when it ends. The end alpha is set
       // here instead: 32 of 255 is about 0.125, close to the animation's 0.126.
       im.setAlpha(32);
+      ended = true;
+      Log.d(TAG, "fadeOut ended, alpha 32 set on " + im);
     }
   }
   
   private static final class AnimationFadeInListener implements Animation.AnimationListener {
     private final ImageView im;
+    private boolean ended;
     public AnimationFadeInListener(ImageView im) {
       this.im = im;
     }
@@ -74,6 +93,8 @@
     public final void onAnimationEnd(Animation animation) {
       // 255 is fully opaque, matching the fade-in end value of 1.0.
       im.setAlpha(255);
+      ended = true;
+      Log.d(TAG, "fadeIn ended, alpha 255 set on " + im);
     }
   }
 }
